An organization's registration status carries its head count and registered count only as text, so any screen wanting the number still to register must parse and subtract itself. Let the status report that number directly, never below zero, and with -1 when it cannot be determined.

The bean hands back its counts exactly as it holds them: getRegisterNum returns the raw String, and the class comment tells callers that numeric use needs parsing on their side. The attendance adapters already put getCountNum into their text as it is, which works for a plain total. How many people are still missing is a different matter, because it needs both counts as numbers, and each caller would have to settle alone what an absent or odd value means.

I want the subtraction to live beside the two counts it depends on. Changing the existing getters to return int would break callers that pass the String on, so they stay as they are and the result comes from an additional method. I avoid a get prefix on it, since a bean-style getter could be taken for a property by a serializer that works from getters, and this value is derived, not something the server sends.

With countNum "30" and registerNum "12", a caller today gets two strings and no difference; the new method gives 18. With "30" and "31" a bare subtraction would give -1, so I floor the result at 0, which also keeps it distinct from the unknown marker. With registerNum null, Integer.parseInt throws NumberFormatException just as it does for "" or "abc", so one catch covers missing and malformed values and yields -1. Returning 0 there would wrongly suggest that everybody has registered.

The class comment has to mention the exception to its parsing rule, otherwise it becomes misleading. A test should pin the ordinary difference, equal counts giving 0, a registered count above the total giving 0, and null or non-numeric text on either side giving -1. One thing still has to be checked: if instances are stored through Java serialization without a fixed version id, a new public method alters the computed one. They are probably only short-lived screen data.

@@ -1,7 +1,8 @@
 /*
  * Holds one organization's registration status: counts, registration time, submitter and
  * responsible user, plus four boolean flags for clock, authorization, registration and sign state.
- * Counts and time are Strings, so numeric or date use needs parsing by the caller. Each flag is a
+ * Counts and time are Strings, so numeric or date use needs parsing by the caller, except for the
+ * number of people still to register, which countUnregistered() works out. Each flag is a
  * primitive boolean that reads false until set, so a missing value and an explicit false look the
  * same.
  */
@@ -44,6 +45,20 @@
 
     public String getRegisterNum() {
         return registerNum;
+    }
+
+    /**
+     * How many of countNum are not covered by registerNum yet, never below zero. Returns -1 when
+     * either count is missing or not a whole number, so that unknown is not taken for nobody left.
+     */
+    public int countUnregistered() {
+        try {
+            int total = Integer.parseInt(countNum);
+            int registered = Integer.parseInt(registerNum);
+            return Math.max(0, total - registered);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getRegisterTime() {
